The reader's bottom bar always lets the user drag the reading progress bar, even when the reader knows the position is not reliable yet, for example while the book's pages are still being counted and the max keeps changing. A drag then previews and jumps to a place measured against a stale max, and a back mark left over from such a drag points at the wrong place. The reader needs a way to lock the progress bar and later unlock it. While locked, the bar should still show progress, look visibly inactive, and ignore drags and taps on the back mark.

Today the bottom bar wires its seek bar and back mark once, in onFinishInflate, and never touches their interactive state again. The seek bar gets a ProgressSeekBarListener and the back mark gets a ProgressTouchListener. After that, the only way the reader can change the seek bar is to push values in through setProgress, which sets the max and then the progress. Nothing in the class can stop the user from dragging.

That is a gap whenever the max is not final. setProgress already shows the order matters: max first, so that progress is not clamped to the old max. That order only keeps the display right. It does nothing about what a drag means while the max is still moving.

Take a max of 100 while pages are being counted. A drag to the middle gives 50, and the preview and the progress reported to onProgressBarChangeEnd are measured against 100. If the count then settles at 500, the same spot on the bar means 250, so the user was shown and sent to a place that no longer matches where they pointed. The back mark has the same problem. It probably remembers mProgressPrev from the start of the drag, which was also measured against the old max.

What I want is a lock the reader can switch on and off, kept as state in this class. I'll expose it as setProgressEnabled(boolean) with an isProgressEnabled() getter. The reader calls these by name, and ReaderToolbar already hands out this bar through getBottomToolbar, so the reader can reach them. The field mProgressEnabled starts true, so nothing changes for code that never calls the new method.

Applying the lock does four things. It disables the seek bar, and it dims the seek bar to a fixed LOCKED_ALPHA so the lock is visible. A custom ReadProgressSeekBar probably does not dim itself when disabled. It disables the back mark view. And when locking, it calls resetProgressPrev, which hides the mark and sets mDetectThumbPos back to true. After unlocking, the next drag therefore records a fresh starting point instead of reusing one taken under the old max.

Disabling the views is enough, and it does not require the listener classes to know about the lock. A disabled SeekBar ignores touch events, so ProgressSeekBarListener should get no tracking callbacks from the user while locked. On the platform, a disabled view does not pass touches to its OnTouchListener, so ProgressTouchListener is not consulted either.

The alternative would be a flag that those listener classes check. That spreads the feature across three classes, and each of them would have to remember to ask. The platform's enabled state already means "ignore the user", so I use it, and the two listeners keep reading the fields they read today.

setProgress stays as it is and keeps working while the bar is locked. That is the point: the reader can keep feeding growing maxima and the current progress while the count runs, and the thumb moves accordingly. Going back to the 100/500 example, with the lock on, setProgress(30, 100) and then setProgress(150, 500) both just move the thumb, and any drag attempt in between is ignored. Without the lock, a drag in between would report a value measured against 100.

There is an ordering question. setProgressEnabled might be called before the children exist, before the bar has finished inflating. So the method only records the wish when mSeekProgressBar is still null, and onFinishInflate applies it at the end, after the listeners are set. That is the one null check, and it is part of the feature rather than a general guard.

In onFinishInflate, I apply the state only when the bar is locked. Calling setEnabled(true) and setAlpha(1f) unconditionally would override a layout that deliberately declares the seek bar disabled or translucent. Leaving the unlocked path alone means today's inflation behaves exactly as before.

Repeated calls with the same value return early, so locking twice does not hide the mark a second time. More importantly, unlocking twice does nothing extra. Unlocking does not bring back a mark that was dropped on lock, which is intended, because that mark belonged to the old max.

One edge case I am leaving alone is a lock that arrives in the middle of a drag. Once the seek bar is disabled, the rest of that gesture is ignored, so the stop-tracking callback probably never reaches ProgressSeekBarListener. That listener may still be holding a preview state. Whether it needs a cancel path still has to be checked in that class. It is outside this file and should not be invented here.

setAlpha on a View needs API 11, which this app very likely targets already. The class comment gains a sentence about the lock so the description of the bar stays complete. The comments on mDetectThumbPos and resetProgressPrev remain true as they stand.

A test should pin down several things. First, a fresh bar reports isProgressEnabled() true, and its seek bar and mark are left as inflated. Second, after setProgressEnabled(false), the seek bar and mark are disabled, the seek bar alpha is LOCKED_ALPHA, the mark is GONE, and mDetectThumbPos is true. Third, setProgress still changes the seek bar's max and progress while locked. Fourth, setProgressEnabled(true) restores enabled state and full alpha without showing the mark. Finally, a lock requested before the children exist takes effect once onFinishInflate runs.

@@ -19,6 +19,8 @@
  * The reader's bottom bar: directory, footprints, settings, comment, day or night, speech and
  * reflow buttons, and the reading progress bar. Dragging the bar previews the chapter at the
  * place; a "back" mark then stays where the drag started until tapped or dragged again.
+ * The reader can lock the progress bar, e.g. while the pages of the book are still being
+ * counted; the bar then keeps showing progress but ignores drags and taps on the back mark.
  */
 public class BottomToolbar extends RelativeLayout {
 
@@ -41,6 +43,13 @@
     int mProgressPrev;
     int mProgressBarTop;
     int mProgressBarLeft;
+    /** Alpha of the seek bar while it is locked, so that the lock can be seen. */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * False while the reader has locked the progress bar. Kept here so that a lock asked for
+     * before the children exist still applies once the bar is inflated.
+     */
+    private boolean mProgressEnabled = true;
     private final View.OnClickListener mListener = new BottomToolbarClickListener(this);
 
     public BottomToolbar(Context context) {
@@ -72,6 +81,10 @@
         mSeekProgressBar.setOnSeekBarChangeListener(new ProgressSeekBarListener(this));
         mProgressPrevView = findViewById(R.id.read_bottom_progress_prev);
         mProgressPrevView.setOnTouchListener(new ProgressTouchListener(this));
+        // Only a lock is applied here, so an unlocked bar keeps the state given by the layout.
+        if (!mProgressEnabled) {
+            applyProgressEnabled();
+        }
     }
 
     @Override
@@ -108,6 +121,28 @@
         mSeekProgressBar.setProgress(progress);
     }
 
+    /**
+     * Locks or unlocks the progress bar. While locked, the bar still shows the progress given to
+     * setProgress, but it cannot be dragged, it is dimmed, and the back mark is forgotten and
+     * cannot be tapped. Use it while the max is not yet final, so that no drag is measured
+     * against a max that is about to change.
+     */
+    public void setProgressEnabled(boolean enabled) {
+        if (mProgressEnabled == enabled) {
+            return;
+        }
+        mProgressEnabled = enabled;
+        // Before inflation there is nothing to apply it to; onFinishInflate does it then.
+        if (mSeekProgressBar != null) {
+            applyProgressEnabled();
+        }
+    }
+
+    /** Whether the progress bar can be dragged; true unless it has been locked. */
+    public boolean isProgressEnabled() {
+        return mProgressEnabled;
+    }
+
     /** The button shown is the mode that can be switched to. */
     public void updateNightMode() {
         boolean night = ReadConfig.getConfig().isNightMode();
@@ -121,4 +156,17 @@
         mDetectThumbPos = true;
         mProgressPrevView.setVisibility(View.GONE);
     }
+
+    private void applyProgressEnabled() {
+        // A disabled seek bar ignores touches, so no drag reaches its listener.
+        mSeekProgressBar.setEnabled(mProgressEnabled);
+        mSeekProgressBar.setAlpha(mProgressEnabled ? 1f : LOCKED_ALPHA);
+        // A disabled view no longer passes touches to its OnTouchListener, so the mark cannot be
+        // tapped either.
+        mProgressPrevView.setEnabled(mProgressEnabled);
+        if (!mProgressEnabled) {
+            // A mark left from before the lock points at a place measured with the old max.
+            resetProgressPrev();
+        }
+    }
 }
